Cancelling the token request never releases the controller's reference to the task. Android skips onPostExecute for a cancelled task, so the cancellation handling here never runs. Cancellation should clear the stale reference without disturbing a newer task that has taken its place.

handleResult already has a cancellation branch. It checks isCancelled() first and only sets owner.tokenTask to null, with no state change and no listener call. The only way into handleResult is onPostExecute, and AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, which this class does not override. So the branch is dead. Take a task cancelled while tokenRequest.c() is running. Today it finishes, onPostExecute is skipped, and owner.tokenTask keeps pointing at a finished, cancelled task indefinitely.

The fix that fits the existing structure is to override onCancelled(Boolean) and route it into handleResult, just as onPostExecute does. handleResult tests isCancelled() before it looks at success, so a cancelled run always takes the cancellation branch. That matters because onCancelled can receive null when the task is cancelled before doInBackground runs. The null is never unboxed, because the !success test sits in the later else-if. I prefer this to duplicating the release logic inside onCancelled, because handleResult stays the single place that decides what each outcome does to the controller.

Once the branch is live, it can run later than the cancel call itself. The controller creates a fresh task with new RequestAuthTokenTask(this, code) and stores it in tokenTask, probably right after cancelling an old one. A late onCancelled from the old task would then null out the new task's reference. So the cancellation branch should clear owner.tokenTask only while it still refers to this task, and the comment above it should say so. The failure and success branches run only for tasks that were not cancelled, so I leave them as they are.

A test should pin down three cases. Cancelling a running task leaves owner.tokenTask null, and the state and listener are untouched. Cancelling task A, storing task B, and then letting A's onCancelled fire leaves owner.tokenTask equal to B. A non-cancelled failure still sets Error, clears oauthSession and calls onError.

@@ -57,6 +57,13 @@
 	
 	@Override
 	protected void onPostExecute(Boolean success) {
+		this.handleResult(success);
+	}
+	
+	@Override
+	protected void onCancelled(Boolean success) {
+		// AsyncTask does not call onPostExecute for a cancelled task, so the cancellation branch
+		// of handleResult is reached from here.
 		this.handleResult(success);
 	}
 	
@@ -128,10 +135,13 @@
 	}
 	
 	protected void handleResult(Boolean success) {
-		// Cancellation only releases tokenTask, with no state change and no listener call.
+		// Cancellation only releases tokenTask, with no state change and no listener call. A newer
+		// task may already be stored there, so only this task's own reference is cleared.
 		if(this.isCancelled()) {
 			// Cancel
-			this.owner.tokenTask = null;
+			if(this.owner.tokenTask == this) {
+				this.owner.tokenTask = null;
+			}
 		} else if(!success || this.tokenResponse == null) {
 			// Failed
 			this.owner.state = LoginState.Error;
